RTLTextView picks its left or right alignment on the first measure and never looks again. If the app's reading direction changes while the view is alive, the text stays on the side that suited the old direction. The alignment should follow the current direction at each measure, in both directions and however often it changes, including for gravity set from code in between. With an unchanged direction, everything should stay as it is.

The whole gravity block in onMeasure sits behind bIsSetGravity, which is cleared on the first pass. Utils.isRTL is therefore asked only during that pass, and its answer is frozen into an absolute LEFT or RIGHT. A view that survives a change of direction, for instance in a screen that handles the change itself instead of being rebuilt, keeps the side chosen for the old direction. RTLCustomFontTextView extends this class, so it probably shows the same fault unless it handles gravity on its own.

Simply opening the guard again when the direction changes is not enough, because the branches assume they are looking at the gravity as it was first declared. Take a view declared LEFT and first measured in a right-to-left setting: it becomes RIGHT. If the same branches ran again after a switch to left-to-right, they would see RIGHT, take the second branch with isRTL false, and set RIGHT again, which is wrong. What is missing is a record of which direction the present gravity already reflects. I want to keep that as a second boolean, bIsMirrored, starting at false, and swap sides only when the current answer differs from it.

On the first measure bIsMirrored is false, so the swap condition equals the isRTL answer and both branches give exactly what they give today. I keep bIsSetGravity because the first pass does something even when nothing is swapped: it turns a START gravity into a plain LEFT, and dropping that would let the framework resolve START by its own layout direction. With the new state, a LEFT view measured left-to-right stays LEFT; after a switch to right-to-left the next measure gives RIGHT where today it gives LEFT; switching back gives LEFT again. The view declared LEFT but first measured right-to-left goes to RIGHT and then, after the switch, to LEFT, where today it stays RIGHT.

Storing the originally declared gravity and recomputing from it is the other option, but it would overwrite a gravity that code sets after the first measure. Swapping whatever is current avoids that: such a value is left alone while the direction holds, as now, and changes sides when the direction does. Centre and fill values match neither branch, yet the record must still be updated for them, so both flags are written before the gravity is examined. That also keeps them settled before setGravity is called.

The cost is one Utils.isRTL call per measure instead of at most one in the life of the view; it is probably a cheap lookup, but that should be checked. The correction also arrives with the next measure, so it relies on the direction change causing a layout pass, which a configuration change normally does and which is worth confirming on a device. A test should measure LEFT and RIGHT views through a change and back, starting from each direction, measure twice with no change to prove that nothing flips, and check that the vertical gravity survives and that a centred view stays centred.

@@ -1,6 +1,7 @@
 /*
- * Text view that mirrors its horizontal gravity once, on the first measure, using Utils.isRTL, and
- * that absorbs drag events for which the framework text view throws IndexOutOfBoundsException;
+ * Text view that mirrors its horizontal gravity on the first measure, using Utils.isRTL, and again
+ * on any later measure that finds the direction changed, and that absorbs drag events for which
+ * the framework text view throws IndexOutOfBoundsException;
  * RTLCustomFontTextView builds on it.
  */
 package com.norlatra.CustomViews.rtl;
@@ -20,10 +21,16 @@
 
     private static final String TAG = RTLEditText.class.getName();
     /**
-     * One-shot flag, cleared before setGravity so the swap happens a single time; a second pass
-     * would otherwise turn an already mirrored RIGHT back to LEFT.
+     * True until the first measure, which always replaces START and END by an absolute side, even
+     * when no swap is needed.
      */
     private boolean bIsSetGravity = true;
+    /**
+     * Whether the current gravity is already mirrored for RTL. Sides are swapped only when this
+     * differs from Utils.isRTL; a repeated pass would otherwise turn an already mirrored RIGHT
+     * back to LEFT.
+     */
+    private boolean bIsMirrored = false;
 
     public RTLTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,22 +54,26 @@
         /*
         This code for change gravity param
          */
-        if (bIsSetGravity) {
+        boolean isRTL = Utils.isRTL(getContext());
+        boolean swapSides = isRTL != bIsMirrored;
+        if (bIsSetGravity || swapSides) {
+            // Both flags are settled before setGravity, and also for gravities that are not swapped.
             bIsSetGravity = false;
+            bIsMirrored = isRTL;
             // Masking strips the relative-direction bit, so START and END arrive here as LEFT and
             // RIGHT; center or fill values match neither branch and stay as they are.
             int baseGravity  = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
             int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 
             if (baseGravity == Gravity.START || baseGravity == Gravity.LEFT) {
-                if (Utils.isRTL(getContext())) {
+                if (swapSides) {
                     setGravity(Gravity.RIGHT | verticalGravity);
                 } else {
                     setGravity(Gravity.LEFT | verticalGravity);
                 }
 
             } else if (baseGravity == Gravity.END || baseGravity == Gravity.RIGHT) {
-                if (Utils.isRTL(getContext())) {
+                if (swapSides) {
                     setGravity(Gravity.LEFT | verticalGravity);
                 } else {
                     setGravity(Gravity.RIGHT | verticalGravity);
